When the reply panel stays under the same view model owner and its editor config switches to another comment, the panel keeps the view model built for the first comment, so input can be handled against the wrong target. The panel should work with state belonging to the comment it currently addresses. Going back to an earlier target, or recomposing for the same one, should keep that target's state.

The function builds a ContentPublishViewModelFactory from the current config, viewModelConfig and the remembered FenteVexConfigHolder, then hands it to ViewModelResolver.viewModel with null in the key position. A lookup without a key normally identifies the instance by class alone and uses the factory only when the store has nothing under that identity. So the first config under an owner wins. Later configs do reach a new factory, but that factory is never asked to create anything.

Take a config with maxCount 1, groupId "g1", authorName "c7" and a null source, followed under the same owner by one that differs only in authorName "c8". Today both lookups pass null and resolve to the view model created for "c7". With a key taken from the config, the first becomes "FenteVexViewModel|1|2:g1|2:c7|-" and the second "FenteVexViewModel|1|2:g1|2:c8|-". The second finds no instance, so its own factory runs with its own holder. Switching back to "c7" produces the first key again and finds the earlier instance.

I build the key from the values that say where the reply goes: maxCount, groupId, authorName and source. Using the config's hash code would be shorter, but if that hash is identity based, an equal config created after the screen is rebuilt would lose its state. Keying on every display flag would also discard what was typed whenever a flag flips. The price is that a config differing only in such a flag keeps its existing view model, which I accept because the target is the same.

The strings can be null or contain any character, so joining them bare could make two targets look alike. Each one is written with its length in front, and null becomes a lone dash, so a null source gives "-" while an empty one gives "0:". The class name at the front keeps the key from meeting one used for another view model type in the same store. View models for earlier targets now stay in the owner's store until the owner clears it; that is what lets a target's state come back, and the number should be small for one reply screen.

The method signature does not change, and the rerun from PublishLayoutContent passes its stored editor, so it computes the same key as long as those four fields hold still. I leave the series at lookup alone: it is a separate view model, and whoever reads it probably finds it by the default identity. It still has to be checked that nothing else fetches FenteVexViewModel without a key, since such code would no longer meet this instance. A test should compose two configs with different authorName values under one owner and expect two view models, return to the first and expect the original instance, and recompose with an equal target and expect no new one.

@@ -54,6 +54,29 @@
 public final class FenteVexPublishLayoutKt {
     static {
         Covode.recordClassIndex(578216);
+    }
+
+    /**
+     * Identifies the reply target of a config. Configs for the same target give the same key, also
+     * when they are different instances, and display flags have no influence on it.
+     */
+    private static String viewModelKey(FenteVexEditor config) {
+        StringBuilder key = new StringBuilder("FenteVexViewModel|").append(config.maxCount);
+        appendKeyPart(key, config.groupId);
+        appendKeyPart(key, config.authorName);
+        appendKeyPart(key, config.source);
+        return key.toString();
+    }
+
+    // The length in front of each part keeps neighbouring parts from running into each other. A
+    // null part is written as a dash, which differs from the "0:" of an empty one.
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append('|');
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     /**
@@ -129,13 +152,16 @@
             FenteVexConfigHolder fenteVexConfigHolder = (FenteVexConfigHolder) rememberedValue;
             startRestartGroup.endReplaceGroup();
             ContentPublishViewModelFactory contentPublishViewModelFactory = new ContentPublishViewModelFactory(config, viewModelConfig, fenteVexConfigHolder);
+            // The factory only runs when the store has no view model under the key, so the key has
+            // to change together with the reply target.
+            String viewModelKey = viewModelKey(config);
             ViewModelStoreProvider.INSTANCE.getClass();
             ViewModelStoreOwner obtainViewModelStoreOwner = ViewModelStoreProvider.getCurrent(startRestartGroup, 6);
             if (obtainViewModelStoreOwner != null) {
                 // Owners that supply default creation extras pass them on; every other owner gets
                 // the empty extras.
                 CreationExtras resolvedCreationExtras = obtainViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) obtainViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                FenteVexViewModel fenteVexViewModel = (FenteVexViewModel) ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(FenteVexViewModel.class), obtainViewModelStoreOwner, null, contentPublishViewModelFactory, resolvedCreationExtras, startRestartGroup, 0, 0);
+                FenteVexViewModel fenteVexViewModel = (FenteVexViewModel) ViewModelResolver.viewModel(Reflection.getOrCreateKotlinClass(FenteVexViewModel.class), obtainViewModelStoreOwner, viewModelKey, contentPublishViewModelFactory, resolvedCreationExtras, startRestartGroup, 0, 0);
                 startRestartGroup.startReplaceGroup(-1399421148);
                 // Only series at mode needs the extra view model. A null groupId is replaced with
                 // an empty string before it reaches the factory.
